Tapping a left category tab snaps everything at once: the selection line appears beside the new tab, and the right grid is suddenly somewhere else, even when the section start was already on screen. With nothing in between, it is easy to lose track of what moved. Let whoever creates the tab click listener ask for animated movement. The line should then slide to the tapped tab, and the grid should glide when the section start is on screen. Sections off screen may still jump. Creating the listener with just the fragment must behave exactly as it does today.

Today a tap places the selection line with a plain setTranslationY of height * position, and an on-screen section start is brought to the top with scrollBy on the right grid. Both take effect at once, so the user sees a before and an after with nothing linking them. The listener only accepts a fragment, so a screen that wants a softer transition has no way to ask for one. The need is therefore a choice made at construction time, plus animated versions of the two moves that can sensibly be animated.

I make it opt-in through a second constructor taking a boolean, and let the existing constructor delegate with false. HomeCategoryFragment creates the listener with only itself as argument, so that call still compiles and still gets instant movement. Switching everyone to animation would be shorter, but it would change timing that the fragment may rely on. Its grid scroll handling probably also updates the selected tab, and a glide delivers many small scroll steps where scrollBy delivers one. Whether the highlight flickers through neighbouring tabs during a glide has to be checked before a screen turns the option on.

For the line I use the view's own property animator. It starts from wherever the line currently is, and a second translationY request replaces the one still running, so two quick taps make the line change course instead of fighting over its position. With 120px rows and a tap on tab 3, the present code puts the line at 360px immediately. An animated listener ends at the same 360px but takes 200 milliseconds to get there, starting from 0 if tab 0 was selected. I fix a short duration so that the line does not trail noticeably behind the finger. The target offset is calculated once and shared by both modes, so they cannot disagree about where the line belongs.

For the grid, smoothScrollBy is the natural counterpart of scrollBy: it takes the same distance, already available as the child's top. Take first visible position 10 and target 14, with child 4's top at 500px. Now the grid moves 500px in one step; an animated listener covers the same 500px as a glide. The existing stopScroll call matters more in this mode, because a new tap can arrive during an earlier glide. It halts that glide before the visible range is read, so the distance is measured from a grid at rest.

One boundary needs care. The present test sends a target equal to the first visible position to scrollToPosition, together with everything above it. That item is on screen, perhaps partly cut off, so an animated listener should glide there too. I narrow the test so that equality takes the jump only when animation is off. With first visible 10, target 10 and a top of -80px, the present lines call scrollToPosition(10); the animated path falls through, finds child 0 and glides by -80px. With animation off the condition is equivalent to the old one, so nothing shifts for the existing caller.

I leave sections outside the visible range jumping in both modes. smoothScrollToPosition would be the obvious candidate for them, but it only promises to bring the item into view, not to align it with the top, and a long category list could scroll for quite a while. The comment on the below-range case already describes a jump followed by an alignment on the next scroll, and mixing a long animation into that would need cooperation from the fragment. The class comment has to state this limit.

Tests should pin down both modes. Without the option, the line is at its offset as soon as the tap returns, the grid receives scrollBy, and a target equal to the first visible position still uses scrollToPosition. With it, the line finishes at the same offset, on-screen targets equal to or below the first visible position glide by the child's top, and a target outside the range still jumps. A second tap during the animation should leave the line at the later tab.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a left tab: marks it selected, moves the selection line beside it, and scrolls
- * the right grid to the start of that tab's section.
+ * the right grid to the start of that tab's section. By default both move at once. An animated
+ * listener slides the line, and glides the grid when the section start is already on screen;
+ * sections off screen are still jumped to.
  */
 package com.sollalix.zhuishushenqi.ui.category.fragment;
 
@@ -12,9 +14,20 @@
 {
     private HomeCategoryFragment fragment;
     
+    // Short enough that the line does not trail noticeably behind the tap.
+    private static final long LINE_SLIDE_MILLIS = 200L;
+    
+    private final boolean animated;
+    
     LeftCategoryClickListener(HomeCategoryFragment fragment)
     {
+        this(fragment, false);
+    }
+    
+    LeftCategoryClickListener(HomeCategoryFragment fragment, boolean animated)
+    {
         this.fragment = fragment;
+        this.animated = animated;
     }
     
     @Override
@@ -38,14 +51,27 @@
             height = child.getHeight();
             fragment.leftItemHeight = height;
         }
-        fragment.mLeftSelectedLine.setTranslationY(height * position);
+        int lineOffset = height * position;
+        if (animated)
+        {
+            // Starts from the line's current place, so a quick second tap just redirects it.
+            fragment.mLeftSelectedLine.animate()
+                .translationY(lineOffset)
+                .setDuration(LINE_SLIDE_MILLIS);
+        }
+        else
+        {
+            fragment.mLeftSelectedLine.setTranslationY(lineOffset);
+        }
         int index = fragment.majorPositions.get(position).intValue();
         // Stopping any fling first keeps the visible range read next from shifting while it is
         // used.
         fragment.mRightMajorRv.stopScroll();
         int startVisiblePosition = fragment.gridLayoutManager.findFirstVisibleItemPosition();
         int endVisiblePosition = fragment.gridLayoutManager.findLastVisibleItemPosition();
-        if (index <= startVisiblePosition)
+        // The first visible item may be partly cut off but is on screen, so an animated listener
+        // glides to it below instead of jumping.
+        if (index < startVisiblePosition || (index == startVisiblePosition && !animated))
         {
             fragment.mRightMajorRv.scrollToPosition(index);
             return;
@@ -56,7 +82,14 @@
             // one, so with first 10 and target 14 child 4's top is scrolled away.
             View childAt = fragment.mRightMajorRv.getChildAt(index - startVisiblePosition);
             int top = childAt.getTop();
-            fragment.mRightMajorRv.scrollBy(0, top);
+            if (animated)
+            {
+                fragment.mRightMajorRv.smoothScrollBy(0, top);
+            }
+            else
+            {
+                fragment.mRightMajorRv.scrollBy(0, top);
+            }
             return;
         }
         // Target is below the visible range: jump there, then align it to the top on the next scroll
